The test harness that drives the app against a simulated boat spells out the same mechanics several times. Both "keep going until something holds, then assert it" loops (waiting for the app's link, waiting for commands to reach the boat) are written out separately, each evaluating its condition twice. The teardown chain for an activity and the "build, set up, then let the main looper run" sequence also appear twice. Tests keep being added on top of this class, so these mechanics should each live in one place. Every caller must see exactly the same behaviour and failure messages.

The harness boots the app the way a phone would: it launches the launcher activity, lets the main looper run for 5100 ms so the splash screen can move on, reads the intent it started, tears the launcher activity down, and then sets up the main activity from that intent and idles the looper once more. The second half of that sequence repeats the first with a different class and a different idle time. Building and setting up an activity, then idling for a set time, is one step written out twice in `start()`.

The teardown is repeated too. `start()` calls `start.pause().stop().destroy()` and `close()` calls `main.pause().stop().destroy()`. If the lifecycle a test wants to simulate ever changes, both chains have to be edited together. Nothing in the code ties them to each other.

The most awkward repetition is in the two polling methods. `connect()` loops while `i < 50` and `MyApplication.getInstance().wifiState` is false, ticking the boat each time. It then asserts the same expression with the message "the app sees the boat". `await()` loops while `i < 300` and the supplied condition is false, sleeping 10 ms each time, and then asserts the condition with the caller's message. Both are the same algorithm: try a step a bounded number of times, stop early once the condition holds, then fail with a message if it still does not. Each writes its condition twice. In `connect()` that means the `wifiState` expression is typed out twice and could drift apart.

I want one private helper for the polling and call it `until`. It takes the failure message, the number of tries, the step to run, and the condition. Its body is the existing loop: `for (int i = 0; i < tries && !condition.getAsBoolean(); i++) step.run();` followed by `assertTrue(what, condition.getAsBoolean())`. `connect()` then passes 50, `this::tick` and a lambda reading `wifiState`. `await()` passes 300, a lambda calling `sleep(10)`, and the caller's own supplier. The bounds, the order of checks and the messages are the same as today.

I considered having `connect()` call `await()` directly. That doesn't fit. `await()` only sleeps and never drives the boat or idles the looper, while `connect()` has to tick the boat's telemetry each round. The difference is the step, so the helper takes the step as a `Runnable` rather than hard-coding either sleeping or ticking. I also considered making the helper public so tests could poll with their own steps. That would widen the class's surface beyond what this refactor needs, so it stays private and the public `await` keeps its signature.

For the activity side I add `launch(Class, Intent, millis)`. It calls `Robolectric.buildActivity(type, intent).setup()`, then `idle(millis)`, and returns the controller. It is generic over `A extends Activity` so it returns `ActivityController<StartActivity>` and `ActivityController<MainActivity>` without casts. That bound needs `android.app.Activity`, which the file does not import yet, so the import block changes as well. A second helper, `finish(ActivityController<?>)`, holds the single `pause().stop().destroy()` chain. Both `start()` and `close()` use it.

The order of effects in `start()` must not move. Today it goes: setup launcher, idle 5100 ms, read the next started activity, destroy the launcher, setup main, idle 0, return. With the helpers it goes: launch launcher with 5100 (setup, then idle 5100), read the next intent, finish the launcher, launch main with 0 (setup, then idle 0), return `main.get()`. The sequence is identical. The javadoc on `start()` still describes it correctly, so it needs no change.

Two examples. Suppose the app's `wifiState` flips to true during the third tick. Today the loop runs `tick()` at i = 0, 1, 2, sees the flag set on the check before i = 3, exits, and the assertion passes. Under `until` the same three steps run, the check before the fourth step sees true, and the assertion passes. Now suppose `await("one step faster", ...)` gets a condition that never becomes true. Today it sleeps 10 ms 300 times, roughly three seconds, then `assertTrue("one step faster", false)` fails with that message. Under `until` the step runs 300 times and the same assertion fails with the same text.

There are edge cases in the helper's contract. If the condition already holds on entry, no step runs. That matches today, where neither loop body executes when the first check is true, and it matters for `connect()` because an extra tick would send extra telemetry. If `tries` were zero, the helper would only assert. No caller passes that, but the behaviour is still sensible. Conditions are still evaluated on the test thread, between steps, exactly as before.

Callers are unaffected. `close()`, `await(String, BooleanSupplier)`, `connect()`, `start()`, `tick()`, `send()` and the public static `idle` and `sleep` keep their names and signatures. The public fields `app`, `boat`, `link` and `main` are untouched. Route tests call `app.connect()` and then `BoatApp.idle(100)`. Main-screen tests call `app.close()` and `app.await(...)` with lambdas reading the boat's speed or heading. All of them get the same behaviour. `main` is still assigned inside `start()` before it is returned, so `close()` still finds it.

No test asserts on the harness itself. The suites that use it are what pin it down: a launch that ends on the main activity, a connect that reaches `wifiState`, and awaits on speed and heading that pass once the app's sender thread has written its commands. One check worth running after the change is the existing failure path. A deliberately unsatisfiable `await` should still fail with the caller's message after its 300 tries and should not hang.

The new methods go at the end of the class, after `sleep`, because they are private plumbing beneath the public steps the tests read. Each gets a short javadoc in the file's existing style, saying what it does rather than how it is used.

@@ -1,6 +1,7 @@
 package im.helmsman.boatsim;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -54,13 +55,11 @@
 
     /** Launches StartActivity and, once it has moved on (5.1 s), the MainActivity it starts. */
     public MainActivity start() {
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        idle(5100);
+        ActivityController<StartActivity> start = launch(StartActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 5100);
         Intent next = shadowOf(start.get()).getNextStartedActivity();
-        start.pause().stop().destroy();
-        main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        idle(0);
+        finish(start);
+        main = launch(MainActivity.class, next, 0);
         return main.get();
     }
 
@@ -68,10 +67,7 @@
     public void connect() {
         link.advertise();
         idle(0);
-        for (int i = 0; i < 50 && !MyApplication.getInstance().wifiState; i++) {
-            tick();
-        }
-        assertTrue("the app sees the boat", MyApplication.getInstance().wifiState);
+        until("the app sees the boat", 50, this::tick, () -> MyApplication.getInstance().wifiState);
     }
 
     /** One second of the boat's telemetry, shown once the app's threads have passed it on. */
@@ -92,14 +88,11 @@
 
     /** Waits for the app's commands, written on its own sender thread, to reach the boat. */
     public void await(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            sleep(10);
-        }
-        assertTrue(what, condition.getAsBoolean());
+        until(what, 300, () -> sleep(10), condition);
     }
 
     public void close() {
-        main.pause().stop().destroy();
+        finish(main);
     }
 
     public static void idle(long millis) {
@@ -113,4 +106,27 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Builds and sets up an activity from the intent, then lets the main looper run for the given time. */
+    private static <A extends Activity> ActivityController<A> launch(Class<A> type, Intent intent, long millis) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        idle(millis);
+        return controller;
+    }
+
+    /** Takes an activity through the rest of its life, as the system does when it goes away. */
+    private static void finish(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Runs the step up to the given number of times, stopping as soon as the condition holds, and
+     * fails with what if it still does not.
+     */
+    private static void until(String what, int tries, Runnable step, BooleanSupplier condition) {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            step.run();
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
 }
